The drag wrapper only lets a drag start when the finger lands on a child that tryCapture accepts, so a layout cannot pull a panel in with a swipe from the screen edge. Callers also cannot tell when a child has been grabbed, and cannot ask whether a drag or settle is running. On release the only way to move the child is smoothSlideTo, which drops the speed of the fling. The wrapper should support edge swipes, capture notice, state queries and a release settle that keeps the fling speed, without changing how existing callers behave.

Today DragHelper gives its Callback eight hooks: tryCapture, the two clamps, the two drag ranges, onReleased, onStateChanged and onPositionChanged. The instance side forwards five calls: shouldIntercept, processTouch, cancel, continueSettling and smoothSlideTo. Everything else ViewDragHelper can do is reachable only through the public helper field, and the framework callbacks that have no matching Callback method are never overridden, so a subclass of Callback cannot react to them at all.

The clearest gap is edge dragging. ViewDragHelper can watch the borders of the parent and report a touch there through onEdgeTouched and a drag from there through onEdgeDragStarted. The wrapped callback overrides neither, and the wrapper has no way to turn edge tracking on. A layout that wants a panel to follow a swipe from its left border would have to reach into helper for setEdgeTrackingEnabled, and then still could not get the edge-drag notice, because that notice goes to the anonymous ViewDragHelper.Callback built in create, which drops it.

Starting a drag from an edge needs one more piece. The child is not under the finger when the swipe begins, so tryCapture never sees it. ViewDragHelper's answer is captureChildView, which the callback calls from onEdgeDragStarted. The wrapper does not forward that call, so I add captureChild next to the other forwarders. Alongside it I forward onViewCaptured as onCaptured, so a layout learns that a child was grabbed whether tryCapture allowed it or captureChild forced it. That is the moment to raise the child or stop other animations on it.

The other gap is release handling. In onReleased the only settle the wrapper offers is smoothSlideTo, which goes to smoothSlideViewTo. That call starts the settle with zero velocity, while settleCapturedViewAt uses the velocity the helper has tracked for the pointer that let go. Suppose a user flings a child rightward and onReleased gets an xVel of 3000. With smoothSlideTo the settle that follows is timed as if the child were at rest, because 0 goes into the duration math. With the new settleCapturedAt the 3000 goes in, and the child's motion carries on from the fling. Both return true when a settle has started, so the caller drives it with continueSettling in the same way. The library accepts settleCapturedViewAt only during onViewReleased and throws IllegalStateException otherwise, and my comment has to say so.

I also want callers to be able to ask the helper what it is doing. Right now the drag state shows up only as a bare int in onStateChanged, and there is no way to ask for the current state or for the captured view. I add state() and capturedView(), the latter marked Nullable because no view is captured while idle. That needs the androidx.annotation.Nullable import, which sits next to the NonNull import already in use.

Since the wrapper's job is to spare callers the ViewDragHelper names, I also mirror its edge flags and state values as constants on DragHelper: EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM, EDGE_ALL and the three STATE values. They are defined as the ViewDragHelper constants themselves, so there is no risk of the numbers drifting. Values that reach onStateChanged today stay the same ints, and callers that compare against ViewDragHelper's constants keep working.

I considered the other route the code suggests: add nothing and let callers use the public helper field for these extras. That works for plain calls like setEdgeTrackingEnabled. It cannot work for the callback side, because the framework callback object is private to create and its unforwarded methods have fixed do-nothing bodies. It would also leave the wrapper half-used, with some calls going through DragHelper and some around it. Forwarding keeps the split the file already has: framework callbacks map to Callback methods with shorter names, and instance methods map to helper calls.

For the lock hook, ViewDragHelper.Callback.onEdgeLock lets a layout ignore an edge for the rest of a gesture, for example when a drag has already moved sideways. I forward it as edgeLocked with a default of false, which matches the framework default. That way no edge is ignored unless a subclass asks for it.

Every new Callback method has a default body, so tryCapture stays the only abstract method and its comment is still true. The layout that builds its callback inline in create therefore compiles as before. Edge tracking is off in ViewDragHelper until setEdgeTrackingEnabled is called, so onEdgeTouched and onEdgeDragStarted never fire for a layout that does not call setEdgeTracking. The new onCaptured default does nothing, as the framework default does. So the existing gestures — shouldIntercept from intercepted touches, processTouch from the layout's own, cancel, smoothSlideTo to rest positions, continueSettling(true) in the loop — behave exactly as now.

A few edge cases belong in the comments. captureChild must get a direct child of the parent passed to create; ViewDragHelper rejects any other view. An edge drag reports the edge flags that were touched, which can be more than one flag in a corner, so a callback should test bits rather than compare for equality. edgeSize reports the width of the border zone, so a layout can size a handle or draw a hint to match it.

For tests, I would build a DragHelper on a test parent with one child and call setEdgeTracking(EDGE_LEFT). A down event inside the left border should reach onEdgeTouched with EDGE_LEFT set. A move past the touch slop should reach onEdgeDragStarted. If that hook calls captureChild, onCaptured should follow with the same pointer id and state() should be STATE_DRAGGING. A release that calls settleCapturedAt should return true and leave state() at STATE_SETTLING until continueSettling returns false, then STATE_IDLE with capturedView() null. Calling settleCapturedAt outside onReleased should throw IllegalStateException. Without setEdgeTracking, the same down event must not reach onEdgeTouched, which pins the unchanged default.

The change touches seven places: the import, the constants at the top of the class, the new Callback defaults, the extra overrides in create, and three groups of forwarders placed beside cancel, continueSettling and smoothSlideTo, the existing methods they relate to.

@@ -12,10 +12,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.customview.widget.ViewDragHelper;
 
 /** Drags a child view of a layout with the finger and settles it: androidx's ViewDragHelper. */
 public class DragHelper {
+    /** Edge flags for setEdgeTracking and isEdgeTouched, and as reported to Callback's edge calls. */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_TOP = ViewDragHelper.EDGE_TOP;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    public static final int EDGE_ALL = ViewDragHelper.EDGE_ALL;
+
+    /** Values passed to Callback.onStateChanged and returned by state. */
+    public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
+    public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
+    public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
+
     /** What the drag may do; each call mirrors one of ViewDragHelper.Callback's. */
     public abstract static class Callback {
         /**
@@ -53,6 +66,29 @@
 
         public void onPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
         }
+
+        /** Called once a pointer holds the child, whether tryCapture allowed it or captureChild. */
+        public void onCaptured(@NonNull View child, int pointerId) {
+        }
+
+        /**
+         * A pointer went down on a tracked edge; edgeFlags may hold more than one EDGE_ bit.
+         * Nothing is reported unless setEdgeTracking enabled that edge.
+         */
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+        }
+
+        /** Return true to ignore further drags from these edges for the rest of the gesture. */
+        public boolean edgeLocked(int edgeFlags) {
+            return false;
+        }
+
+        /**
+         * A drag began from a tracked edge. No child is captured for it; call captureChild here to
+         * let the finger move a child.
+         */
+        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+        }
     }
 
     public final ViewDragHelper helper;
@@ -102,6 +138,26 @@
             public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
                 callback.onPositionChanged(child, left, top, dx, dy);
             }
+
+            @Override
+            public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+                callback.onCaptured(capturedChild, activePointerId);
+            }
+
+            @Override
+            public void onEdgeTouched(int edgeFlags, int pointerId) {
+                callback.onEdgeTouched(edgeFlags, pointerId);
+            }
+
+            @Override
+            public boolean onEdgeLock(int edgeFlags) {
+                return callback.edgeLocked(edgeFlags);
+            }
+
+            @Override
+            public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+                callback.onEdgeDragStarted(edgeFlags, pointerId);
+            }
         }));
     }
 
@@ -115,6 +171,28 @@
 
     public void cancel() {
         helper.cancel();
+    }
+
+    /** Tracks the given EDGE_ flags so Callback hears of touches and drags there; 0 stops it. */
+    public void setEdgeTracking(int edgeFlags) {
+        helper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    public boolean isEdgeTouched(int edgeFlags) {
+        return helper.isEdgeTouched(edgeFlags);
+    }
+
+    /** Width in pixels of the border zone in which a touch counts as an edge touch. */
+    public int edgeSize() {
+        return helper.getEdgeSize();
+    }
+
+    /**
+     * Makes the pointer drag the child without asking tryCapture, as onEdgeDragStarted needs; the
+     * child must be a direct child of the parent given to create.
+     */
+    public void captureChild(View child, int pointerId) {
+        helper.captureChildView(child, pointerId);
     }
 
     public boolean continueSettling(boolean deferCallbacks) {
@@ -123,9 +201,27 @@
         return helper.continueSettling(deferCallbacks);
     }
 
+    public boolean settleCapturedAt(int left, int top) {
+        // Settles the released child carrying on with the fling velocity, unlike smoothSlideTo,
+        // which starts from rest. Only valid inside Callback.onReleased; elsewhere it throws
+        // IllegalStateException. Returns true when continueSettling must be driven.
+        return helper.settleCapturedViewAt(left, top);
+    }
+
     public boolean smoothSlideTo(View child, int left, int top) {
         // Returns true when a settle has begun and continueSettling must be driven, and false if
         // the child is already at the target.
         return helper.smoothSlideViewTo(child, left, top);
     }
+
+    /** One of STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. */
+    public int state() {
+        return helper.getViewDragState();
+    }
+
+    /** The child being dragged or settled, or null while idle. */
+    @Nullable
+    public View capturedView() {
+        return helper.getCapturedView();
+    }
 }
